The icon loader for category banners is harder to follow than it needs to be. Every call asks the system for the app's memory class and works out a sample size first, even though only asset icons use that value; online and cached icons pay for the lookup for nothing. The cached-icon branch also switches a decode option on and then straight back off, which needs a comment just to explain why it does no harm. Please simplify the loader so each location type does only the work it needs. The bitmaps returned for every location type must stay the same.

Right now getIconBitmap starts with a preamble. It gets the ActivityManager from context, reads getMemoryClass into a boxed Integer, and sets a local cacheSize to 2 when the memory class is 64 or less, otherwise 1. The variable is first set to 1 and then set again in both arms of the if, so that initial value does nothing. Only after this does the method branch on getImageType(). The ONLINE branch hands off to the parent and the CACHE branch decodes a file, so neither uses cacheSize. Only the final asset branch passes it to ImageUtils.getImageFromAssetsFile. The existing comment even says that the value only matters on the asset branch. The code states the mismatch itself but still runs the lookup up front.

The CACHE branch has a smaller problem of the same sort. It sets inJustDecodeBounds to true, then sets inSampleSize to 3 and turns on inPurgeable and inInputShareable, then sets inJustDecodeBounds back to false just before decodeFile. No decode happens between the two assignments, so the true is never used. BitmapFactory.Options already defaults that flag to false. The two-line comment exists only to reassure the reader that the second assignment wins.

My plan is to split the method by purpose. getIconBitmap becomes a plain three-way dispatch on getImageType(). Each branch is one return. Two private helpers take the rest. decodeCachedIcon builds the options with sample size 3, purgeable and input-shareable, then decodes getIconFileName(). It leaves inJustDecodeBounds at its default, and a short doc comment says that it does so on purpose. assetIconSampleSize queries the ActivityManager and returns 2 when getMemoryClass() is at most 64, otherwise 1. The asset branch calls it in place of the old local. The explanatory comment about megabytes moves to that helper, because that is where the memory class is now read.

I thought about keeping the calculation inline and only moving it into the asset else-block. That would remove the wasted lookup, but getIconBitmap would still be long, and the odd Integer and reassignment pattern would survive. A small method that returns the number directly, as a conditional expression, says what it means and uses a primitive int. I am not merging it into getLocalImageBitmap either. That method deliberately uses ImageUtils' default sampling for the full image and has its own ASSERT check on imageType, and its behaviour should not change.

Edge cases. For ONLINE and CACHE icons, the method no longer touches context or the system service. If context were null, today the call would fail at the top even for an ONLINE banner. After the change it reaches super.getIconBitmap() and fails or succeeds there as the parent decides. That is the only difference a caller could notice, and it only affects an already broken setup. For asset icons the order is now getResources(), getIconFileName(), then the sample size, because Java evaluates arguments left to right. None of these calls should have side effects that depend on order. The comparison stays exactly `<= 64`, so the boundary is unchanged.

Two examples. Take a device reporting 64 from getMemoryClass with an asset banner. Today cacheSize becomes 2 and getImageFromAssetsFile receives 2. After the change assetIconSampleSize returns 2, and the same call is made. Now a device reporting 128 with a CACHE banner. Today the method does the memory query, gets cacheSize 1, never uses it, and decodes the file with inSampleSize 3 and inJustDecodeBounds false. After the change it skips the query and decodes the same file with the same sample size and flags.

Nothing outside these methods needs to change. The getters and setters for typeEnum and typeEnumbrush stay as they are. The sticker and brush menu managers and the order lists build BannerRes with the no-argument constructor and one of the setters, and the brush pager adapter reads getTypeEnumBrush(), so none of them is affected. The class header still correctly describes the three decode paths. The imports for ActivityManager, Context, BitmapFactory and ImageUtils are all still used by the helpers.

A test would mock the memory class at 64 and at 65 and check that an asset banner passes 2 and 1 respectively to getImageFromAssetsFile. A second case should check that an ONLINE banner never calls getSystemService, and a third that a CACHE banner decodes with inSampleSize 3 and inJustDecodeBounds false.

@@ -39,33 +39,12 @@
     this.typeEnumbrush = typeEnum;
   }
   @Override public Bitmap getIconBitmap() {
-    int cacheSize = 1;
-    ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-    // getMemoryClass reports the app's heap limit in megabytes, so a 64 MB device gets cacheSize 2
-    // and a 128 MB device keeps 1; the value only matters on the asset branch below.
-    Integer memClass = am.getMemoryClass();
-
-    // Low-memory devices load the asset icon at a smaller sample size
-    if (memClass <= 64) {
-      cacheSize = 2;
-    } else {
-      cacheSize = 1;
-    }
-
     if (getImageType() == WBRes.LocationType.ONLINE) {
       return super.getIconBitmap();
     } else if (getImageType() == WBRes.LocationType.CACHE) {
-      BitmapFactory.Options newOpts = new BitmapFactory.Options();
-      newOpts.inJustDecodeBounds = true;
-      newOpts.inSampleSize = 3;
-      newOpts.inPurgeable = true;
-      newOpts.inInputShareable = true;
-      // The last assignment leaves inJustDecodeBounds false, so decodeFile returns pixels and not
-      // just dimensions.
-      newOpts.inJustDecodeBounds = false;
-      return BitmapFactory.decodeFile(getIconFileName(), newOpts);
+      return decodeCachedIcon();
     } else {
-      return ImageUtils.getImageFromAssetsFile(getResources(), getIconFileName(), cacheSize);
+      return ImageUtils.getImageFromAssetsFile(getResources(), getIconFileName(), assetIconSampleSize());
     }
   }
 
@@ -78,4 +57,25 @@
       return super.getLocalImageBitmap();
     }
   }
+
+  /**
+   * Decodes the cached icon file at a sample size of 3. inJustDecodeBounds keeps its default of
+   * false, so decodeFile returns pixels and not just dimensions.
+   */
+  private Bitmap decodeCachedIcon() {
+    BitmapFactory.Options newOpts = new BitmapFactory.Options();
+    newOpts.inSampleSize = 3;
+    newOpts.inPurgeable = true;
+    newOpts.inInputShareable = true;
+    return BitmapFactory.decodeFile(getIconFileName(), newOpts);
+  }
+
+  /**
+   * Sample size for asset icons. getMemoryClass reports the app's heap limit in megabytes, so a
+   * 64 MB device gets 2 and a 128 MB device gets 1; low-memory devices load the icon smaller.
+   */
+  private int assetIconSampleSize() {
+    ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+    return am.getMemoryClass() <= 64 ? 2 : 1;
+  }
 }
